Text messages in the conversation screen cannot be copied. The bubble only shows the text, so someone who wants to reuse an order number, an address or a reply from support has to retype it. Long-pressing a text message should put its exact text on the system clipboard and briefly confirm that it was copied. Image messages keep their current tap-to-open-full-screen behaviour and are not affected. Empty text messages should not overwrite the clipboard or show a confirmation. The class comment should describe the new gesture.

Today each row gets its timestamp and then one of two branches. When the type is set and is not "text", the row hides `tv_content`, shows `iv_image`, loads the URL through GlideUtils and sets a click listener that opens PhotoViewActivity. Otherwise the row shows `tv_content` with `item.getMessage()` and hides the image. The text branch attaches no listener at all, so a text bubble is inert. The only thing a user can do with a chat message is read it. For a support-style conversation that is a real gap, because the useful parts of these messages are often things like codes and addresses that people want to paste somewhere else.

Long-press is the usual gesture for this. The tap on an image row already opens the viewer, so tap can't be reused on text without making the two row kinds behave inconsistently. I attach a `View.OnLongClickListener` to `contentt` inside the text branch. It hands the message to a small private helper that writes a plain-text `ClipData` to the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short Toast. The adapter already holds the Activity for Glide and for starting PhotoViewActivity, so using it as the Context here adds no new dependency.

I considered a popup menu with a "Copy" entry, but that means new layouts or menu resources for a single action. A clipboard write plus a Toast stays inside this class and inside the platform APIs. I also keep the text selectable only through this gesture. Making the TextView selectable would fight with RecyclerView scrolling and recycling.

The helper returns a boolean, and the listener returns it directly, so the long-press is reported as consumed only when something was actually copied. If the message is null or empty, `TextUtils.isEmpty` catches it. The helper returns false, the clipboard keeps its current content, and no misleading "Copied" toast appears. `getSystemService` can in principle return null, so that case also returns false instead of throwing. I type the parameter as CharSequence because `setText` and `ClipData.newPlainText` both accept it. That works whether `getMessage()` returns String, as it probably does, or something wider.

Recycling needs a thought, since the existing image branch carries a comment arguing why a stale click listener can't fire. The same reasoning applies in mirror image. The long-press listener is set only in the text branch, and the image branch sets `contentt` to GONE. A GONE view receives no touches, so a listener left over from an earlier text row can never copy a stale message on an image row. Each text row sets a fresh listener that captures its own `item`. The anonymous class captures `item` the same way the existing click listener does. I extend that image-branch comment so the reasoning covers both listeners. I also add a sentence to the class header, which describes row behaviour and would otherwise be incomplete.

Take a text row whose message is "Order 5521 shipped". Under the current lines, a long-press on the bubble does nothing. Under the new lines, the clipboard holds "Order 5521 shipped" with the label "message", a short "Copied" toast shows, and the press is consumed. For a text row with a null type and an empty message, the row still falls to the text branch and shows an empty bubble as before. A long-press now returns false, so nothing is copied and no toast appears. For an image row, behaviour is unchanged: tapping opens PhotoViewActivity with the URL under "data", and the hidden text view can't be long-pressed.

Nothing else in the file changes. Gravity by sender, timestamp text and the image path all stay as they are. The constructor and the element type are untouched, so DialogueActivity still builds the adapter with `this`. The after-sales test still reads `getData()` from the recycler's adapter and gets the same list.

A test should pin down four things. A long-press on a text row places its exact message on the clipboard and returns true. A long-press on a text row with an empty message leaves the clipboard unchanged and returns false. A recycled holder first bound as text and then as an image doesn't copy anything. An image row's tap still launches PhotoViewActivity with the URL.

@@ -2,17 +2,23 @@
  * Shows a conversation's messages. Each row has its timestamp and then either text or an image.
  * Any message with a type set to something other than "text" shows an image, which opens full
  * screen in PhotoViewActivity with its URL under the "data" extra. Rows whose sender is 1 are
- * aligned left; all others are aligned right.
+ * aligned left; all others are aligned right. Long-pressing a text message copies its text to the
+ * clipboard; empty messages are not copied.
  */
 package com.dalnolix.adouble.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +54,8 @@
             GlideUtils.loadImageView(activity, item.getUrl(), iv_image);
             // The listener is set only in the image branch. The text branch sets the image to
             // GONE, and a GONE view takes no taps, so a listener left over from an earlier image
-            // row cannot fire.
+            // row cannot fire. The long-press copy listener works the other way round: it is set
+            // only on the text view, which this branch hides, so it cannot fire on an image row.
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +68,12 @@
             contentt.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
             contentt.setText(item.getMessage());
+            contentt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(item.getMessage());
+                }
+            });
         }
 
         if (item.getSender() == 1) {
@@ -70,4 +83,19 @@
 
         }
     }
+
+    // Puts the message on the clipboard and confirms with a toast. Returns false, leaving the
+    // clipboard untouched, when there is nothing to copy or no clipboard service.
+    private boolean copyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
